The shared coupon dialog always opens at 95 percent of the screen width and 70 percent of the screen height. Any screen that shows a coupon this way gets exactly that window, whether the coupon is short or long. We would like the code that opens the dialog to be able to ask for a different window size, as percentages of the screen. The setting should survive the dialog being recreated, for example after rotation. Values that make no sense should be kept within the screen. The plain way of creating the dialog should keep today's size.

Today the window size is decided only in onStart. It takes PredictionData.screenWidth times 95 and PredictionData.screenHeight times 70, divides each by 100, and passes the results to setLayout. That call replaces the MATCH_PARENT layout that onCreateDialog set. Both percentages are literals, so nothing outside the class can change them. The one creation path in the program is a bare new SharedKuponDialogFragment() in ShowSharedKuponTask, and it has no way to ask for anything else. A coupon with one or two lines still gets a window covering most of the screen, and a long coupon cannot get more height.

I want the percentages to be inputs with the current values as defaults. A fragment's fields, or extra constructor parameters, would be the obvious route. But Android rebuilds fragments through the no-argument constructor after a configuration change or process death, so either approach would silently drop the requested size. The arguments Bundle is the mechanism the framework preserves for this. So I add a static newInstance(int widthPercent, int heightPercent) that creates the fragment, puts both values into a Bundle under two private keys, and calls setArguments. The implicit public constructor stays, and ShowSharedKuponTask keeps compiling and gets exactly what it gets today.

Reading the values goes through a small private helper, getPercentArgument. It takes a key and a default. When getArguments() returns null, which is the case for the bare constructor, it returns the default. Otherwise it reads the int with the default as fallback. It then clamps the result so that anything below 1 becomes 1 and anything above 100 becomes 100. I clamp rather than throw because a bad number here is a layout choice, not a programming error worth crashing over. A window larger than the screen, or of zero or negative size, would be worse than a bounded one. The defaults become two named constants, 95 and 70, so onStart no longer carries bare literals. The comment there should now say that the 1026 by 1344 example holds for the case without arguments.

I keep the new setting to the window only. The close button is sized in onCreateView from PredictionData.screenWidth / 15. That is tied to the screen, not the dialog, so it should not change when a caller picks a smaller window, and I leave it alone. onCreateDialog keeps requesting no title and setting MATCH_PARENT. onStart still runs after that and overrides it, so the order the comment describes still holds.

Some example values on a 1080 by 1920 screen. With the bare constructor, the present code gives 1080 × 95 / 100 = 1026 and 1920 × 70 / 100 = 1344, and the new code gives the same, because the helper falls back to 95 and 70. With newInstance(90, 80), the new code gives 972 by 1536. With newInstance(150, 0), the clamping turns the values into 100 and 1, so the window is 1080 by 19, because 1920 × 1 / 100 rounds down to 19. Integer division still rounds down as before.

One edge case is a Bundle that exists but lacks one of the keys. That cannot happen through newInstance, but setArguments is public. Passing the default to getInt covers it. Another is a very large percentage multiplied by the screen size. The clamp runs before the multiplication, so the largest product is screen size times 100, far from int overflow.

A test should pin down three things. A fragment from the plain constructor must still lay out at 95 and 70 percent. Arguments from newInstance must survive a recreation of the fragment and still drive setLayout. Values below 1 and above 100 must land on the bounds. The keys are private and the defaults match today's numbers, so no stored format or caller contract moves.

@@ -21,8 +21,27 @@
 
 public final class SharedKuponDialogFragment extends DialogFragment {
 
+	private static final String ARG_WIDTH_PERCENT = "widthPercent";
+	private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+	private static final int DEFAULT_WIDTH_PERCENT = 95;
+	private static final int DEFAULT_HEIGHT_PERCENT = 70;
+
 	private SharedKuponPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+
+	/**
+	 * Creates a dialog whose window takes the given percentages of the screen width and height.
+	 * Values outside 1 to 100 are clamped into that range. A fragment made with the plain
+	 * constructor keeps the default 95 by 70 percent.
+	 */
+	public static SharedKuponDialogFragment newInstance(int widthPercent, int heightPercent) {
+		SharedKuponDialogFragment fragment = new SharedKuponDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+		args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,15 +71,30 @@
 		return rootView;
 	}
 
+	private int getPercentArgument(String key, int defaultPercent) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultPercent;
+		}
+		int percent = args.getInt(key, defaultPercent);
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	@Override
 	public final void onStart(){
 		super.onStart();  
 
 		// Runs after the dialog is built, so this size replaces the MATCH_PARENT layout set in
-		// onCreateDialog. A 1080 by 1920 screen gives 1026 by 1344, and integer division rounds
-		// down.
-		int width = (PredictionData.screenWidth * 95) / 100; 
-		int height = (PredictionData.screenHeight * 70) / 100;
+		// onCreateDialog. Without arguments a 1080 by 1920 screen gives 1026 by 1344, and
+		// integer division rounds down.
+		int width = (PredictionData.screenWidth * getPercentArgument(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)) / 100; 
+		int height = (PredictionData.screenHeight * getPercentArgument(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)) / 100;
 		getDialog().getWindow().setLayout(width, height); 
 	}
 }
